The countdown ring only looks right on some screens. Its line thickness, margin and label are fixed pixel sizes, so they look heavy on low-density displays and thin and tiny on dense ones. The label also ignores the user's font size setting. When the view is wider than it is tall, the bottom of the ring is cut off, and in the last nine counts the label reads 00:9 instead of 00:09. The ring should keep the same proportions on every display, stay whole in a short view, and always show a two-digit, readable count inside the circle. Views at least as tall as wide should keep the ring at the top.

The drawing code works in raw pixels. initPaint sets padding to 10, gives insidePaint and outPaint a stroke of 6, and sets textPaint to a text size of 36f. None of these passes through the display metrics, so a 36 pixel label is 36 density-independent units high on a density 1 screen and only 9 on a density 4 screen. The view's own width is probably given in dp by its layout, which means the ring grows with density while its line and its label do not.

The second problem is in drawLogic. The radius comes from getWidth() alone, and the circle is then centred at padding + circleRadius on both axes. That is fine for a square view, but nothing checks that the height has room for a circle as wide as the view. The third is the label: the string is built by joining "00:" to 60 - startTime, which drops the leading zero as soon as the remaining count falls below ten. The existing branch for startTime == 60 patches only the very last value.

Two inputs show this. With startTime at 51 the present code produces 00:9; it should produce 00:09, while 50 gives 00:10 either way. For a view 300 wide and 200 high, the present radius is 150 - 10 = 140 and the centre is (150, 150), so the circle reaches down to 290 and everything past 200 falls outside the view. On a density 3 screen with a 3dp padding, taking the shorter side gives 100 - 9 = 91, with the centre at (150, 100) and the lowest point of the circle at 191. Half of a 6 pixel stroke still fits below that.

For the sizes I keep the look the current numbers have at density 3, because there 6 pixels are exactly 2dp and 36 pixels are exactly 12sp. The padding becomes 3dp, which is 9 pixels there instead of 10, and the default radius becomes 27dp, which is 81 instead of 80. Screens at that density therefore barely change, and the others move towards them. On a density 1 screen the label drops from 36 to 12 pixels, and that visible difference is the point of the work. The padding remains larger than half the stroke at any density, so the outer edge of the line is not clipped.

The label is text, so it is measured in sp and follows the user's font scale. That brings a new risk: a large font setting in a small ring could push the digits into the line. I cap the label at three quarters of the ring's diameter and shrink it only when it would exceed that. The alternative of deriving the text size purely from the radius would never overflow, but it would ignore the font setting and would also resize the label in every layout, including those that look right now.

The cap has to be worked out from a fixed sample, 00:00, and not from the string about to be drawn. If a typeface has digits of different widths, measuring the live string could make the label change size from one count to the next. The text size is also reset from a stored value on every draw before it is measured, otherwise one shrink would feed into the next. Both steps must happen before getFontMetrics is called, because the baseline is computed from those metrics.

For placement I considered centring the ring on both axes. That would move it in any view taller than it is wide, where it sits at the top today, and a layout may well depend on that. So the vertical centre stays at padding + circleRadius, and only the horizontal centre moves to the middle of the width. When the height is at least the width, this gives the same centre as before, since half the width equals padding plus radius.

The fallback for a view with no usable size needs some care. Half of a zero width would put the centre at the left edge, while the present code places it at padding plus the default radius. Taking the larger of the two keeps the present position there and does not affect any normal size. A view too small for a ring still gets the default radius and so still overflows, just as it does now.

With the leading zero handled for every count below ten, the special case for the end is no longer needed. At startTime 60 the remaining count is 0, which yields 00:00, and 60 / 60.0f times 360 is exactly 360, so the sweep is still a full circle. I prefer a small conditional prefix to String.format, since it always produces the same plain digits whatever the locale is and needs no new import. The public surface does not change, so the lead activity, which registers an OnAnimationTimeListener on the guideCircle view, needs no adjustment.

A test should pin down the label at startTime 50, 51 and 60, expecting 00:10, 00:09 and 00:00. It should also check the geometry for a square, a wide and a tall view: the circle stays inside the wide one, and the tall one keeps it at the top. A last case worth having is a large font scale in a small view, where the drawn label should be no wider than three quarters of the diameter. The look at low and high densities still has to be checked by eye on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,14 +21,27 @@
 
 public class LeadCircleView extends View {
 
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float PADDING_DP = 3f;
+    private static final float DEFAULT_RADIUS_DP = 27f;
+    private static final float LABEL_SIZE_SP = 12f;
+    /**
+     * Largest share of the ring's diameter that the label may take up.
+     */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.75f;
+
     private Paint insidePaint;
     private Paint textPaint;
     private Paint outPaint;
     private int padding;
+    /**
+     * Preferred label size in pixels; drawLogic goes below it only when the ring is too small.
+     */
+    private float labelSize;
 
     /**
-     * Recomputed from the view width on every draw, so the 80 set in initPaint is only a starting
-     * value.
+     * Recomputed from the view size on every draw, so the default set in initPaint is only a
+     * starting value.
      */
     private int circleRadius;
     /**
@@ -41,19 +55,21 @@
     }
 
     private void initPaint(){
-        circleRadius = 80;
+        circleRadius = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP));
         startTime = 0;
-        padding = 10;
+        padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP));
+        labelSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        float strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP);
 
         insidePaint = new Paint();
         insidePaint.setColor(Color.parseColor("#5C62A5"));
-        insidePaint.setStrokeWidth(6);
+        insidePaint.setStrokeWidth(strokeWidth);
         insidePaint.setStyle(Paint.Style.STROKE);
         insidePaint.setAntiAlias(true);
 
         outPaint = new Paint();
         outPaint.setColor(Color.parseColor("#1F8EFF"));
-        outPaint.setStrokeWidth(6);
+        outPaint.setStrokeWidth(strokeWidth);
         outPaint.setStyle(Paint.Style.STROKE);
         outPaint.setStrokeCap(Paint.Cap.ROUND);
         outPaint.setAntiAlias(true);
@@ -62,8 +78,12 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(36f);
+        textPaint.setTextSize(labelSize);
         textPaint.setAntiAlias(true);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,31 +93,37 @@
     }
 
     private void drawLogic(Canvas canvas) {
-        // Only the width is used, e.g. width 200 with padding 10 gives radius 90 and centre (100,
-        // 100).
-        circleRadius = getWidth() / 2 - padding;
+        // The ring fits the shorter side and sits at the top, centred across the width, e.g. a
+        // view of 300 by 200 with padding 10 gives radius 90 and centre (150, 100).
+        circleRadius = Math.min(getWidth(), getHeight()) / 2 - padding;
         // fall back to a default radius before the view has been measured
-        circleRadius = circleRadius > 0 ? circleRadius : 80;
-        canvas.drawCircle(padding + circleRadius, padding + circleRadius, circleRadius, insidePaint);
+        circleRadius = circleRadius > 0 ? circleRadius
+                : Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP));
+        // Half the width, unless the default radius needs more room than that.
+        int centerX = Math.max(getWidth() / 2, padding + circleRadius);
+        int centerY = padding + circleRadius;
+        canvas.drawCircle(centerX, centerY, circleRadius, insidePaint);
         if (startTime > 60){
             startTime = 60;
         }
-        String time = "00:" + (60 - startTime);
+        int remaining = 60 - startTime;
+        String time = (remaining < 10 ? "00:0" : "00:") + remaining;
         // Maps the count to a sweep, e.g. 15 gives 90 degrees with the text 00:45.
         int angle = (int) ((startTime / 60.0f) * 360);
-        // At the end the sweep becomes a full circle and the text is forced to 00:00, since the
-        // concatenation above would give 00:0.
-        if (startTime == 60){
-            angle = 360;
-            time = "00:00";
+        canvas.drawArc(new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius), -90, angle, false, outPaint);
+        // Measured on a fixed sample so that the label keeps one size through the countdown.
+        textPaint.setTextSize(labelSize);
+        float labelWidth = textPaint.measureText("00:00");
+        float maxLabelWidth = circleRadius * 2 * MAX_LABEL_WIDTH_RATIO;
+        if (labelWidth > maxLabelWidth){
+            textPaint.setTextSize(labelSize * maxLabelWidth / labelWidth);
         }
-        canvas.drawArc(new RectF(padding, padding, padding + circleRadius * 2, padding + circleRadius * 2), -90, angle, false, outPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Simplifies to radius + textHeight/2 - bottom, which puts the text near the vertical
         // centre of the circle.
         float textBaseY = (circleRadius * 2) - (circleRadius * 2 - textHeight) / 2 - fontMetrics.bottom;
-        canvas.drawText(time, circleRadius + padding, padding + textBaseY, textPaint);
+        canvas.drawText(time, centerX, padding + textBaseY, textPaint);
 
     }
 
